An entry carries its course package's begin and end times, but nothing says whether the package runs at a given moment. Callers must compare raw numbers and know a missing time arrives as 0. Let an entry answer this itself: ends inclusive, missing bounds unlimited, reversed periods never matching.

Parsing reads beginTime and endTime with optLong and stores them as they come, with no unit conversion and no ordering check. A key that is absent therefore ends up as 0, the same as an explicit 0. Anyone who wants to know whether a package is running has to compare the numbers and remember that convention. The obvious comparison, time at least beginTime and at most endTime, goes wrong for an entry with no end: with beginTime 1000 and endTime 0, a time of 1500 looks expired.

I want the rule to live next to the fields, as a public method that takes the time to test. Taking the time as an argument, instead of reading the system clock, matters because nothing here states the unit of these values; the caller has to supply a time in the same unit, and the comment should say so. It also lets a screen ask about a future date. I prefer this to rejecting or reordering odd periods during parsing, since that would change what existing callers receive. Api_TRAIN_Place deserializes these entries into its list, and it should keep getting the same values.

Each bound is checked only when it is not 0. For 1000 and 0, a time of 1500 gives true and 999 gives false. For 1000 and 2000, both 1000 and 2000 give true and 2001 gives false. A reversed pair such as 2000 and 1000 needs no special branch: 1500 fails the begin check and 2500 fails the end check, so no time matches. With neither bound set, every time matches, which follows from treating 0 as no limit but is worth spelling out.

Tests should pin down both inclusive edges, each bound missing alone, both missing, and the reversed pair. The parsing comment about reversed times should also mention how they are now interpreted, while the assignments under it stay as they are.

@@ -55,6 +55,21 @@
     public int sportType;
 
     /**
+     * Whether the course package runs at the given time, which must be in the same unit as
+     * beginTime and endTime. Both ends are inclusive. A bound of 0 is taken as not set and does
+     * not limit the period, so an entry with neither bound covers every time.
+     */
+    public boolean coversTime(long time) {
+        if (beginTime != 0 && time < beginTime) {
+            return false;
+        }
+        if (endTime != 0 && time > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null or empty text gives null. Malformed text, or text that is not an object, throws
      * JSONException.
      */
@@ -82,7 +97,8 @@
         }
         inst.contractId = jsonObj.optLong("contractId");
         // beginTime and endTime are read as raw longs with no unit conversion or ordering check,
-        // so an endTime earlier than beginTime passes through unchanged.
+        // so an endTime earlier than beginTime passes through unchanged. A missing one becomes 0,
+        // which coversTime treats as no limit, while a reversed pair covers no time at all.
         inst.beginTime = jsonObj.optLong("beginTime");
         inst.endTime = jsonObj.optLong("endTime");
         // optInt yields 0 for a missing or non-numeric value, and a value beyond int range is
